The sort-by list's selection can only be set when the adapter is built or by tapping a row. The owning screen cannot read the current choice or change it, for example to clear or restore the sort option, without building a new adapter. It should be able to do both.

Right now `selectedPos` is a protected field. It is set in the constructor, and after that only the row click listener in `ViewHolder` changes it. That listener reads `getAdapterPosition()`, stores it, reports it to `connDevicesSortByFilterFragment.setSelectedPos`, and calls `notifyDataSetChanged()` so the old row turns off and the new one turns on. Nothing public exposes the value or lets another object change it. A screen that wants to reset the filter, or re-apply a saved choice, has to throw the adapter away and build a new one.

I want a public `getSelectedPos()` and a public `setSelectedPos(int)` on the adapter. The setter stores the value and refreshes the whole list, for the same reason the click listener does today: the previously selected row must also switch to the off image. I am keeping the full refresh instead of tracking the old index and calling `notifyItemChanged` twice. That keeps the redraw behaviour exactly as it is now, and it keeps the existing comments about redrawing all rows true. The click listener then routes through the new setter, so the store-and-redraw logic lives in one place. The order stays as it is: store, report to the fragment, redraw.

The setter deliberately does not call back into `connDevicesSortByFilterFragment`. The fragment is the likely caller, so calling it back would echo the value to the code that just supplied it and could loop. Only a user tap reports to the fragment, as before. The field's documentation already says that a value outside 0 to size-1 leaves every row off. So `setSelectedPos(-1)` is a valid way to clear the selection, and I am adding no range check.

Take a four-item list built with selectedPos 0. Today, changing it to 2 without a tap means a new adapter. With the new method, `setSelectedPos(2)` makes `getSelectedPos()` return 2, and after rebinding row 2 shows radio_on while rows 0, 1 and 3 show radio_off. `setSelectedPos(-1)` leaves all four rows off. A test should check both cases. It should also check that a tap still reports its position to the fragment, and that a programmatic set does not report anything.

@@ -34,6 +34,22 @@
         this.sortByArray = sortByArray;
         this.selectedPos = selectedPos;
         this.connDevicesSortByFilterFragment = connDevicesSortByFilterFragment;
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Changes the chosen row from code, for example to clear or restore a sort option. Unlike a
+     * row tap this does not report back to the owning fragment. A value outside 0 to size-1
+     * leaves every row shown as off.
+     */
+    public void setSelectedPos(int selectedPos) {
+        this.selectedPos = selectedPos;
+        // The whole list is refreshed rather than one item because the previously
+        // selected row must also switch to the off image.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,11 +89,10 @@
             this.tvItem = itemView.findViewById(R.id.tv_item);
             this.ivItem = itemView.findViewById(R.id.iv_item);
             itemView.setOnClickListener(view -> {
-                    selectedPos = getAdapterPosition();
-                    connDevicesSortByFilterFragment.setSelectedPos(selectedPos);
-                    // The whole list is refreshed rather than one item because the previously
-                    // selected row must also switch to the off image.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    selectedPos = position;
+                    connDevicesSortByFilterFragment.setSelectedPos(position);
+                    setSelectedPos(position);
             });
         }
     }
